The Zimbra coherency check compares the most recent backed up metadata with the visited entry as a whole, so a difference in any one field counts as a mismatch. Someone who knows that a certain field may legitimately change between backup and check has no way to say so, and a harmless difference looks the same as real damage. Let whoever sets up the check name top-level metadata fields that should not count in the comparison. Differences in all other fields must still be reported as today, and existing checks that name no fields must behave exactly as before.

The metadata check comes down to one condition: if lastBackupState is not null and does not equal zimbraState, a CoherencyCheckBackupObjectZimbraMetadataException is thrown with mType and the visited entry. Both sides are maps from String to Object, so this is plain map equality. Every key has to be on both sides with an equal value, and one field that moved is enough to fail the object. The only behaviour the constructors let a caller tune is mCheckDeleted, which has nothing to do with metadata.

That is a real limit for a coherency check, because its worth lies in how seriously people take what it raises. If some field is known to drift between backup and check, the visitor raises the same exception for that drift as for a lost name or a wrong size. ZEUtils probably already strips some fields before the states get here, but that is a shared rule for everyone, and a single check may need a narrower exception of its own. Widening the shared stripping would also risk changing other code that relies on it, so I leave it alone.

The natural place for the choice is the constructor, next to checkDeleted, since that is already how this visitor takes its options. I add a four-argument constructor that takes a set of field names, and the three-argument one delegates to it with an empty set. The two-argument constructor keeps delegating as it does now. CoherencyCheckBackupAccountValidateZimbraVisitor and CoherencyCheckBackupItemValidateZimbraVisitor extend this class, and they keep compiling against the constructors they already use. An overridable hook would work too, but it would force a subclass for every variation, while a set can be passed by whoever builds the visitor.

Take a backup state of name=a, size=10, modified=100 and a visited state of name=a, size=10, modified=200. Under the present condition the maps are unequal and the metadata exception is thrown, with no way round it. With modified named as ignored, both sides shrink to name=a, size=10, the maps are equal and nothing is thrown. If the visited size is 12 instead, the reduced maps still differ on size and the exception is thrown just as before, so ignoring one field does not hide another.

A field present on only one side needs the same care. A backup state of name=a against a visited state of name=a, modified=200 is a mismatch today because the key sets differ. Removing the ignored keys from both maps, rather than comparing values key by key, handles this without a special case: both become name=a. A name that appears in neither state simply has no effect. Only top-level keys are considered; a value that is itself a map is still compared whole, and the constructor comment should say so.

I do not want to remove keys from the states directly. They come from elsewhere, and I would have to check whether they are shared or even modifiable before touching them. So the helper builds a fresh HashMap from the state and removes the ignored keys from that copy. When no fields are ignored it hands the state back untouched, which means the default path calls equals on the very same objects as now. The null test on lastBackupState stays first in the condition, so a null backup state never reaches the helper and the comparison is still skipped.

The visitor also keeps its own copy of the set. The option is fixed at construction like the other final fields, and a caller that later reuses or clears its set should not change what a running check compares. The exception keeps its type and arguments, so whatever handles it needs no change.

Tests should pin down four things: a difference only in an ignored field passes, including when that field is missing on one side; a difference in another field still throws while something is ignored; the three-argument constructor still throws on any difference; and changing the caller's set after construction has no effect. It is also worth asserting that the states themselves still hold the ignored keys after a visit.

@@ -15,7 +15,11 @@
 import com.jalretia.backup.v2.ReadInfo;
 import com.jalretia.lib.ZEUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Compares a backed up object with the visited one and reports discrepancies
@@ -30,6 +34,10 @@
    * False with the two-argument constructor; the subclasses pass their own value.
    */
   private final boolean mCheckDeleted;
+  /**
+   * Top-level metadata fields left out of the comparison; empty unless given at construction.
+   */
+  private final Set<String> mIgnoredMetadataFields;
 
   public CoherencyCheckBackupObjectValidateZimbraVisitor(T backupEntry, String type)
   {
@@ -38,9 +46,20 @@
 
   public CoherencyCheckBackupObjectValidateZimbraVisitor(T backupEntry, String type, boolean checkDeleted)
   {
+    this(backupEntry, type, checkDeleted, Collections.<String>emptySet());
+  }
+
+  /**
+   * Differences in the ignored fields, including a field missing on one side, are not reported.
+   * Only top-level field names are considered; nested values are always compared whole.
+   */
+  public CoherencyCheckBackupObjectValidateZimbraVisitor(
+      T backupEntry, String type, boolean checkDeleted, Set<String> ignoredMetadataFields)
+  {
     mBackupEntry = backupEntry;
     mType = type;
     mCheckDeleted = checkDeleted;
+    mIgnoredMetadataFields = new HashSet<String>(ignoredMetadataFields);
   }
 
   @Override
@@ -90,10 +109,25 @@
             .get(mostRecentDateSelector)
             .get(0)
         );
-      if(lastBackupState != null && !lastBackupState.equals(zimbraState))
+      if(lastBackupState != null
+          && !withoutIgnoredFields(lastBackupState).equals(withoutIgnoredFields(zimbraState)))
       {
         throw new CoherencyCheckBackupObjectZimbraMetadataException(mType, entry);
       }
     }
   }
+
+  /**
+   * Returns the state without the ignored fields; the given map is never modified.
+   */
+  private Map<String, Object> withoutIgnoredFields(Map<String, Object> state)
+  {
+    if(mIgnoredMetadataFields.isEmpty())
+    {
+      return state;
+    }
+    Map<String, Object> comparedState = new HashMap<String, Object>(state);
+    comparedState.keySet().removeAll(mIgnoredMetadataFields);
+    return comparedState;
+  }
 }
